CustomerInfo can only be updated one field at a time, and each setter overwrites whatever is held. A login or profile result that fills only some fields therefore wipes good values, unless every caller tests each one first. I want a customer record to take in a partial result as a whole. Fields left empty keep their value for the same user. A different user leaves nothing of the previous one behind. A different shop must not keep the old shop's description, nor a different province or city the old finer location. Existing setters must behave as today.

The class is a plain holder. Each setter, such as setSession, setGender or setArea, assigns its argument and does nothing else. That suits a caller who has one known value, but it is a poor fit for a result that carries some fields and not others. The String fields start as empty text, so a field that a result never mentioned looks exactly like one that holds nothing.

This matters because such results do occur. The authorisation helper begins with a fresh CustomerInfo, and the storage code already tests shopId, topUserId, mobile and refreshToken for emptiness before using them. So the rule that empty means "not reported" probably already exists in the program, but it sits outside the class and covers only some fields.

Take a record with userId 7, gender "F" and area "North", and a result for the same user with gender empty and area "South". Passing both through the present setters leaves gender as "" and area as "South", so the gender is lost. With the new operation, mergeFrom, gender stays "F" and area becomes "South".

The simplest idea is to make the setters ignore empty values. I reject it, because a caller who passes "" to clear a field gets a cleared field today, and that has to keep working. The setters stay unconditional, and mergeFrom is a separate way in with its own meaning. The header comment says which is which, so that a reader picks the right one.

A flat rule of keeping the old value whenever the new one is empty is not enough either. If the record holds user 7 and the result is for user 9, keeping user 7's mobile because user 9's is empty would mix two people in one record. So the first decision is whether the user changes, and it has to be made before userId is assigned, otherwise the comparison is always equal.

A change of user means two non-zero ids that differ. The class already documents 0 as no user. A result with userId 0 is therefore read as being about the user already held, and its 0 does not overwrite the id. A record with userId 0 that receives a real id is being completed, so whatever was gathered before the id arrived survives. I give that 0 a private name so the comparisons say what they mean.

The shop needs a similar distinction one level down. shopFrom and tmallShopName describe the shop in shopId, as I read the names, so if the result brings a different non-empty shopId and leaves the description empty, the old description is wrong and becomes "". If the shopId is the same, or missing from the result, the description is kept. With shopId "12" and shopFrom "A" held, a result with shopId "34" and an empty shopFrom ends as "34" and "", while a result with shopId "12" ends as "12" and "A".

It is tempting to put businessId in that shop group, but I leave it out. The comment on it says that it must be non-empty for the welcome screen to go straight to the main screen. Dropping it because a result named a new shop without repeating businessId would quietly send a logged-in user back to login. It is cleared only when the user changes, and its comment records that.

The tokens get the opposite treatment from what one might expect of a pair. A renewal may hand back a new accessToken and no refreshToken, which is common practice for token services. Treating the two as a unit would then throw away the only means of renewing again. So refreshToken, accessToken, code and session are each decided on their own, and all four are replaced when the user changes.

Location is a hierarchy, and each level depends on the one above. Suppose the record holds provice "P1", city "C1" and area "A1", and a result carries provice "P2" and city "C2" with no area. A flat rule would leave "A1" under "C2", a place that does not exist. With the cascade, the record ends as "P2", "C2" and "". If the result carries only area "A2", the upper two levels stay and only the area changes. The provice spelling stays, since the accessors use it.

Filling in a missing level does not count as moving. If provice is empty and the result supplies one, the city and area already held are kept, because nothing contradicts them. The same comparison serves the shop: a difference needs two non-empty values. I put that in one small helper so the shop and the location cannot drift apart.

The setters accept null, so a result can contain one. mergeFrom reads null as not reported, like empty text, and where an old value must go it stores "" and not null. That matches the documented starting state of the String fields. A value that is already null in the record and is not reported stays as it is, since this operation has no business repairing it.

One limit is deliberate. A result cannot clear a field for the same user, because empty is taken as silence, so a caller who wants that still uses the setter. I also let only userId decide whether the user changed; whether a different topUserId should drop the tokens as well has to be checked against how the login service issues them. The existing callers go on using the setters, and moving them to the new operation is a separate step.

Tests should pin down the decisions and not every field. The same user with an empty gender keeps it, another user with an empty mobile ends with "", and a result with userId 0 keeps the id. A new shopId clears shopFrom but not businessId, and a new accessToken alone leaves refreshToken in place. For location, a new provice, a new city and a lone area each deserve a case, as does a null in the result. One more should confirm that setArea with "" still clears the area.

@@ -2,18 +2,26 @@
  * Holds the customer's profile and session data; the current one is kept in Constants.cust.
  * WelcomeTopActivity treats it as logged in only with a non-empty shopId and businessId and a
  * non-zero userId, and MainActivity sends userId and businessId with its requests.
+ * A login or profile result that fills only some fields is taken in with mergeFrom; the setters
+ * always overwrite.
  */
 package app.talsanix.model;
 
 public class CustomerInfo {
 	/**
+	 * The userId of a record that names no user.
+	 */
+	private static final int NO_USER = 0;
+
+	/**
 	 * 0 means no user: MainActivity sends 0 for guests, and WelcomeTopActivity will not skip login
 	 * with it.
 	 */
 	private int userId;
 	/**
 	 * Every String field starts empty, not null, so StringUtils.isEmpty checks treat an unset
-	 * value as empty.
+	 * value as empty. For the same user, mergeFrom reads an empty value in a result as "not
+	 * reported", not as a request to clear the field.
 	 */
 	private String shopId = "";
 	private String userNick = "";
@@ -21,11 +29,16 @@
 	private String name = "";
 	private String mobile = "";
 	private String gender = "";
+	/**
+	 * A result may bring a new accessToken alone, so mergeFrom decides on each token separately
+	 * and this one survives.
+	 */
 	private String refreshToken = "";
 	private String accessToken = "";
 	/**
 	 * Sent by MainActivity with the update-count request; it must be non-empty for
-	 * WelcomeTopActivity to go straight to the main screen.
+	 * WelcomeTopActivity to go straight to the main screen. mergeFrom therefore does not drop it
+	 * when only the shop changes, just when the user does.
 	 */
 	private String businessId = "";
 	private String code = "";
@@ -36,7 +49,8 @@
 	private String tmallShopName = "";
 	/**
 	 * Location fields are plain strings with no checks here; the getter and setter keep the
-	 * provice spelling.
+	 * provice spelling. They run from coarse to fine: when mergeFrom changes one level, the finer
+	 * ones held before no longer apply.
 	 */
 	private String provice = "";
 	private String city = "";
@@ -50,6 +64,32 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Takes in a login or profile result that may fill only some fields. Values the result leaves
+	 * empty keep what is held here, except where they belong to something the result replaces:
+	 * another user replaces every field, another shop its description, another provice or city
+	 * the finer location below it.
+	 */
+	public void mergeFrom(CustomerInfo latest) {
+		boolean otherUser = isOtherUser(latest);
+		if (latest.userId != NO_USER) {
+			userId = latest.userId;
+		}
+		businessId = merge(latest.businessId, businessId, otherUser);
+		mergeProfile(latest, otherUser);
+		mergeAuthorization(latest, otherUser);
+		mergeShop(latest, otherUser);
+		mergeLocation(latest, otherUser);
+	}
+
+	/**
+	 * A result without a userId is taken to be about the user held here, and a record without one
+	 * has no user to lose, so only two different ids count as a change of user.
+	 */
+	private boolean isOtherUser(CustomerInfo latest) {
+		return userId != NO_USER && latest.userId != NO_USER && latest.userId != userId;
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -98,6 +138,19 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * The profile values do not depend on each other, only on the user.
+	 */
+	private void mergeProfile(CustomerInfo latest, boolean otherUser) {
+		userNick = merge(latest.userNick, userNick, otherUser);
+		topUserId = merge(latest.topUserId, topUserId, otherUser);
+		name = merge(latest.name, name, otherUser);
+		mobile = merge(latest.mobile, mobile, otherUser);
+		gender = merge(latest.gender, gender, otherUser);
+		logourl = merge(latest.logourl, logourl, otherUser);
+		authenticated = merge(latest.authenticated, authenticated, otherUser);
+	}
+
 	public String getRefreshToken() {
 		return refreshToken;
 	}
@@ -138,6 +191,16 @@
 		this.session = session;
 	}
 
+	/**
+	 * Each value is decided on its own, so a renewed accessToken does not cost the refreshToken.
+	 */
+	private void mergeAuthorization(CustomerInfo latest, boolean otherUser) {
+		refreshToken = merge(latest.refreshToken, refreshToken, otherUser);
+		accessToken = merge(latest.accessToken, accessToken, otherUser);
+		code = merge(latest.code, code, otherUser);
+		session = merge(latest.session, session, otherUser);
+	}
+
 	public String getLogourl() {
 		return logourl;
 	}
@@ -170,6 +233,16 @@
 		this.tmallShopName = tmallShopName;
 	}
 
+	/**
+	 * shopFrom and tmallShopName describe the shop in shopId, so they do not outlast it.
+	 */
+	private void mergeShop(CustomerInfo latest, boolean otherUser) {
+		boolean otherShop = otherUser || isOther(latest.shopId, shopId);
+		shopId = merge(latest.shopId, shopId, otherUser);
+		shopFrom = merge(latest.shopFrom, shopFrom, otherShop);
+		tmallShopName = merge(latest.tmallShopName, tmallShopName, otherShop);
+	}
+
 	public String getProvice() {
 		return provice;
 	}
@@ -193,4 +266,38 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+
+	/**
+	 * A city held here is dropped when the provice changes, and an area when either changes,
+	 * unless the result brings its own.
+	 */
+	private void mergeLocation(CustomerInfo latest, boolean otherUser) {
+		boolean otherProvice = otherUser || isOther(latest.provice, provice);
+		boolean otherCity = otherProvice || isOther(latest.city, city);
+		provice = merge(latest.provice, provice, otherUser);
+		city = merge(latest.city, city, otherProvice);
+		area = merge(latest.area, area, otherCity);
+	}
+
+	/**
+	 * Returns the latest value if there is one. Otherwise the current value stays, or gives way to
+	 * an empty one when replace is true.
+	 */
+	private static String merge(String latest, String current, boolean replace) {
+		if (isSet(latest)) {
+			return latest;
+		}
+		return replace ? "" : current;
+	}
+
+	/**
+	 * Filling in a missing value is not a change; both have to be set and differ.
+	 */
+	private static boolean isOther(String latest, String current) {
+		return isSet(latest) && isSet(current) && !latest.equals(current);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
